The two Yes/No confirmation dialogs on the leave rejection screen are each built in full, with the same button labels, the same non-cancelable setting and the same "No" handling. A change to one can easily miss the other. Keep that common behaviour in one place, with nothing different for the user.

ShowAlertForBack and rejectLeave both create an AlertDialog.Builder, set a message, call setCancelable(false), attach a "Yes" listener, attach a "No" listener whose only action is dialog.cancel(), and then call build.create().show(). Only the message and what "Yes" does really differ. The rest is repeated, and in rejectLeave the repeated "No" part comes after the whole "Yes" listener, far from the message it belongs to, so it is easy to overlook when the first dialog is adjusted.

I want one private method, showConfirmation, that takes the message and the "Yes" listener and owns everything else. I considered sharing only the "No" listener, but that would still leave the labels, the cancelable setting and the create-and-show step in two places. Passing null for "No" would be shorter, but it relies on the dialog closing itself, and I would rather keep the explicit cancel() in a change meant to alter nothing. ShowAlertForBack keeps its name and stays the entry point for leaving the screen, so onBackPressed needs no attention.

Take the back key first. Today it shows "All the form data will be lost. Do you wish to continue?", where "Yes" calls finish() and "No" cancels the dialog. Afterwards the same text reaches setMessage through the parameter, and the same two actions hang on the same two buttons. For rejection, "Are you Sure. you Want to Reject Leave ?" appears as it does now, wording included, and its "Yes" listener body is passed along untouched, so tapping "No" still cancels without running any of it.

Both methods are private, and AdvApproveLeaveActivity only refers to the class to build an Intent, so nothing outside is affected. A UI test should pin down both messages, that neither dialog can be dismissed with the back key, that "No" leaves the activity open in both cases, and that "Yes" on the discard dialog finishes it.

@@ -103,15 +103,20 @@
     }
 
     private void ShowAlertForBack() {
-        AlertDialog.Builder build = new AlertDialog.Builder(this);
-        build.setMessage("All the form data will be lost. Do you wish to continue?")
-                .setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        showConfirmation("All the form data will be lost. Do you wish to continue?",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                })
+                });
+    }
+
+    private void showConfirmation(String message, DialogInterface.OnClickListener yesListener) {
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", yesListener)
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -122,10 +127,8 @@
     }
 
     private void rejectLeave() {
-        AlertDialog.Builder build = new AlertDialog.Builder(this);
-        build.setMessage("Are you Sure. you Want to Reject Leave ?")
-                .setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        showConfirmation("Are you Sure. you Want to Reject Leave ?",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Stored in a field so that the service callbacks can dismiss it later.
@@ -193,14 +196,7 @@
                             }
                         });
                     }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
                 });
-        build.create().show();
     }
 
 }
